The proximity light tracker map drifts out of step with the world. A tracker is dropped only when its entity stops glowing while still in the loaded entity list, or when onEntityRemoved, removeAll or clearTrackers is called. An entity that leaves the list any other way leaves its light burning at its last position indefinitely. When the world changes, trackers from the previous world stay and can be matched by id to unrelated entities. The map should always reflect exactly the glowing entities of the current world, and the lit chunks should be rebuilt when a light disappears.

Today `refreshTrackers` walks `world.loadedEntityList` once per tick and looks only at entities that are in that list. If an entity's light is above 0, it ensures there is a tracker under the entity's id. Otherwise it removes any tracker under that id and calls `clearAffected`. The method's own comment admits the gap. A tracker whose entity is no longer in the list is never examined, so it stays until `onEntityRemoved`, `removeAll` or `clearTrackers` drops it. `tick` then calls `update` on every tracker in the map, including those orphans, and `getProximityLight` keeps counting them for every block.

This matters for lighting. Suppose a burning entity with light 15 leaves the loaded list at some position without `onEntityRemoved` being called. A block 3 blocks from its last position gets (1 - 3 / 7.5) * 15 = 9 from `getProximityLight`. `clampLight` turns that into 144 and raises a low byte of 64 to 144. Nothing ever clears it. With stale trackers pruned, the next refresh finds no tracker in range, `getProximityLight` returns 0, and `clampLight` leaves the 64 alone.

The second gap is the world itself. `refreshTrackers` reads `renderCtx.getWorld()` but never remembers which world the trackers were built for. Entity ids are only meaningful within one world. When the player moves to another world, a tracker for id 7 in the old world survives. If the new world also has a glowing entity with id 7, `trackers.get(id)` finds the old tracker and no new one is made. That tracker was constructed around the old entity object, so it probably goes on following an entity that no longer exists. When the world becomes null, the early return leaves every tracker in place, and `tick` keeps calling `update` on them.

I considered marking a tracker as visited from inside the loop and then sweeping out the unvisited ones. That needs a flag on `EntityProximity`, which belongs to a different class. Keeping a set of the ids seen in the current pass uses only this class. I keep that set as a static field and clear it at the start of each pass, so a pass does not allocate a new set. It is only touched from `refreshTrackers` and the new `pruneTrackers`, both of which run inside `tick`'s lock, just as `refreshTrackers` already does for the map.

With the sweep in place, the `else` branch that dropped non-glowing entities one by one is no longer needed. An entity whose light fell to 0 is simply not added to the seen set, so the sweep drops it just as it drops an entity that left the list. Both cases go through one path that calls `it.remove()` before `clearAffected`. That is the same order `onEntityRemoved` documents: the tracker is out of the map before its chunks are rebuilt. The id is still computed with `MathHelper.valueOf`, but now only for glowing entities.

`pruneTrackers` has a cheap early exit. After the loop, every seen id has a tracker in the map, because each one was either found or just put. The map's key set is therefore a superset of the seen ids. When the two sizes are equal there is nothing extra to drop, and the method returns without iterating. This is the common case, where nothing appeared or disappeared. Duplicated entities in the list cannot break this, since the set collapses repeated ids.

For the world check I keep a static `trackedWorld` and compare it by reference with the world from the render context at the start of every refresh. When they differ, the map is cleared without calling `clearAffected`, and the new world is remembered. I chose not to mark chunks here. The old trackers' affected chunks belong to the previous world, and the renderer probably reloads its chunks on a world change anyway. Marking would at best be wasted work and at worst dirty unrelated chunks. Dropping without marking matches what `clearTrackers` already does.

The null world case falls out of the same check. When the context reports no world and one was tracked before, the map is cleared and `trackedWorld` becomes null before the early return. `tick` then finds an empty map and updates nothing. This is a change a caller could notice. Today, trackers survive a null world and keep receiving `update` calls every 50 ms. After the change they are gone, and `trackerCount` reports 0 until a world appears again and the next refresh rebuilds them from its entity list.

`clearTrackers` and `removeAll` should also forget `trackedWorld`. `clearTrackers` is the natural call on world unload, and holding the unloaded `World` in a static field would keep it reachable until the next tick. Resetting it to null does not change the following tick's outcome. If a world is present, it differs from null, so the map, which is already empty, is cleared and the world is remembered. `removeAll` gets the same reset so that both wholesale drops leave the class in the same state.

Concurrency stays as it was. `onEntityRemoved`, `getProximityLight`, `removeAll`, `clearTrackers` and `trackerCount` synchronise on `trackers`. The reads and writes of `trackedWorld` in `clearTrackers` and `removeAll` happen inside that same block. The reads and writes in `refreshTrackers` happen under `tick`'s lock. `onEntityRemoved` may still drop a tracker between two ticks. The next refresh then either rebuilds it, if the entity is still listed and glowing, or finds nothing to prune for it.

The comments need mending. The class header says that `refreshTrackers` is the one method that runs only inside `tick`'s lock; that now applies to `pruneTrackers` too. The header should also say that orphaned trackers are dropped and that a world change resets the map. The comment above the list in `refreshTrackers`, which said a tracker whose entity left the list stays, is now false and has to be replaced. The loop comment about the `else` branch also has to go, since that branch no longer exists. The `removeAll` and `clearTrackers` docs should mention that the tracked world is forgotten.

There are a few edge cases to think through. The first tick after start-up sees `trackedWorld` as null and a real world, so it clears an already empty map and carries on normally. An entity that starts glowing again after being pruned gets a fresh `EntityProximity`, which is what the present `else` path already leads to. Trackers from a previous world can still affect `getProximityLight` for up to one tick interval after the switch, because that method has no world to compare against. That window is at most 50 ms, versus forever today.

A test should pin down the following. Create a glowing entity, tick, then take it out of `loadedEntityList` without calling `onEntityRemoved`, wait past 50 ms and tick again. `trackerCount` should drop to 0, and `clearAffected` should have been called once. A second test should switch the context to a different world whose list holds a glowing entity with a reused id, and check that after one tick the tracker belongs to the new entity. A third should check that a null world leaves `trackerCount` at 0. Making the light of a still-listed entity fall to 0 should remove its tracker exactly as it does today.

`EntityProximity` calls `getEntityLight` on its own entity, and nothing here changes that method or its results. `getHeldLight`, `lightAtPos`, `lightAtEntity`, `clampLight` and the range arithmetic in `getProximityLight` stay untouched. The only new imports are `HashSet` and `Set` from `java.util`, next to the collection classes the file already uses.

@@ -2,17 +2,21 @@
  * Keeps one EntityProximity per light-emitting entity and turns their positions into light values
  * for blocks and entities. tick, at most once per 50 ms, brings the tracker map in line with the
  * world's loaded entities and then updates each tracker, which marks render chunks for rebuild.
+ * A tracker whose entity stopped glowing or left the loaded entity list is dropped on that pass,
+ * and every tracker is dropped when the render context reports a different world or none.
  * Lighting code calls lightAtPos or lightAtEntity, which raise the low byte of a packed light
  * value to the brightest nearby source. getEntityLight and getHeldLight decide how bright an
- * entity is. Every method that touches the map holds its monitor, except refreshTrackers, which
- * runs only inside tick's lock.
+ * entity is. Every method that touches the map holds its monitor, except refreshTrackers and
+ * pruneTrackers, which run only inside tick's lock.
  */
 package app.proximity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Item;
@@ -29,6 +33,19 @@
      * while holding its monitor.
      */
     private static Map trackers = new HashMap(); // entity id -> EntityProximity
+
+    /**
+     * The world the trackers were built for. When the render context reports a different world, or
+     * none, every tracker is dropped before the map is refreshed. Read or change it only while
+     * holding the monitor of trackers.
+     */
+    private static World trackedWorld = null;
+
+    /**
+     * Integer ids of the glowing entities seen in the current refresh pass; cleared at the start of
+     * each pass and touched only inside tick's lock.
+     */
+    private static Set seenIds = new HashSet();
 
     private static long lastTickTime = 0L;
     private static final double MAX_RANGE = 7.5D;
@@ -82,35 +99,60 @@
 
     private static void refreshTrackers(ChunkRenderContext renderCtx) {
         World world = renderCtx.getWorld();
+        if (world != trackedWorld) {
+            // Entity ids only mean something within one world, and the trackers' chunks belong to
+            // the world they were built in, so they are dropped without marking anything.
+            trackers.clear();
+            trackedWorld = world;
+        }
         if (world == null) {
             return;
         }
-        // Only entities in this list are examined, so a tracker whose entity has left the list
-        // stays until onEntityRemoved, removeAll or clearTrackers drops it.
+        // Every glowing entity in this list keeps or gets a tracker; a tracker whose id is not
+        // seen here, because its entity stopped glowing or left the list, is dropped by
+        // pruneTrackers.
         List list = world.loadedEntityList;
+        seenIds.clear();
 
         for (int i = 0; i < list.size(); ++i) {
             Entity entity = (Entity) list.get(i);
-            // Light is recomputed on every pass: an entity that stops glowing is dropped in the
-            // else branch, and one that starts gets a tracker that tick updates right after this
-            // method returns.
+            // Light is recomputed on every pass, so an entity that starts glowing gets a tracker
+            // that tick updates right after this method returns.
             if (getEntityLight(entity) > 0) {// only need to track those which affect light
                 Integer id = MathHelper.valueOf(entity.getEntityId());
+                seenIds.add(id);
                 EntityProximity tracker = (EntityProximity) trackers.get(id);
                 if (tracker == null) {
                     tracker = new EntityProximity(entity);
                     trackers.put(id, tracker);
                 }
-            } else {
-                Integer id = MathHelper.valueOf(entity.getEntityId());
-                EntityProximity tracker = (EntityProximity) trackers.remove(id);
-                if (tracker != null) {
-                    tracker.clearAffected(renderCtx); // clear grid when removed
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+        pruneTrackers(renderCtx);
+    }
+
+    /**
+     * Drops every tracker whose id was not seen in the current pass, and marks its chunks so they
+     * are rebuilt without its light. The tracker leaves the map before its chunks are marked, as in
+     * onEntityRemoved. Runs only inside tick's lock.
+     */
+    private static void pruneTrackers(ChunkRenderContext renderCtx) {
+        // Every seen id has a tracker by now, so equal sizes mean there is nothing extra to drop.
+        if (trackers.size() == seenIds.size()) {
+            return;
+        }
+        Iterator it = trackers.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!seenIds.contains(entry.getKey())) {
+                EntityProximity tracker = (EntityProximity) entry.getValue();
+                it.remove();
+                tracker.clearAffected(renderCtx); // clear grid when removed
+            }
+        }
     }
 
     /**
@@ -261,7 +303,8 @@
 
     /**
      * Removes each tracker through the iterator, which keeps the iteration valid, then marks its
-     * chunks so they are rebuilt without its light.
+     * chunks so they are rebuilt without its light. The tracked world is forgotten as well, so the
+     * next tick starts from the world the render context reports then.
      */
     public static void removeAll(ChunkRenderContext rctx) {
         synchronized (trackers) {
@@ -273,15 +316,18 @@
                 tracker.clearAffected(rctx);
             }
 
-        }
-    }
-
-    /**
-     * Unlike removeAll, this drops the trackers without marking their chunks for rebuild.
+            trackedWorld = null;
+        }
+    }
+
+    /**
+     * Unlike removeAll, this drops the trackers without marking their chunks for rebuild. The
+     * tracked world is forgotten too, so an unloaded world is not kept reachable.
      */
     public static void clearTrackers() {
         synchronized (trackers) {
             trackers.clear();
+            trackedWorld = null;
         }
     }
 
